When the wallet screen is recreated while the payer is in the wallet app, it forgets that the payment was already handed over. It sends a second payment request, or reports that the wallet app is missing if the SDK's entry mode is no longer set, and in that case the return from the wallet is ignored too. A recreated screen should pick up the payment where it was: send no new request once the wallet has been opened, and turn the return into the same result as on a screen that was never recreated. Fresh starts must behave as today.

The screen has two jobs that lie apart in time. onCreate starts a RequestTask on a new thread, and later onNewIntent turns the payer's return into a PaymentResult. Between the two the payer is in another app, and that is just when the platform is free to destroy this activity, through a configuration change or by reclaiming the process. So recreation in the middle of a payment is an ordinary event here, not an exotic one.

The present code keeps only merchantInfo across that gap. onSaveInstanceState writes that one value and restoreState reads it back. Nothing records that the wallet has been opened, so onCreate cannot tell a recreation after the handover from one before it. It compares PiaSDK.a().b with the two wallet entry modes, checks that the package is installed, and either starts the request or finishes with WALLET_APP_NOT_FOUND. It does this every time it runs.

That gives two different failures. If the process survives, the entry mode still matches, so a second request starts for a payment the payer may already have approved. When its reply comes, the presenter probably calls openWalletApp or openWalletUrl again, and the payer is thrown back into the wallet. If the process is gone, the SDK's entry mode is probably gone with it, the condition in onCreate fails, and the caller is told that the wallet app was not found.

The return suffers from the same cause. onNewIntent also asks PiaSDK.a().b which kind of return to expect. With no wallet mode set, neither the status branch nor the any-intent branch matches, and the intent passes through to super without giving a result. A guard in onCreate alone would therefore stop the duplicate request but leave the screen open for good after a process restart. Both facts have to survive: that the wallet was opened, and how its return is to be read.

I want one field to carry both. pendingReturn is null until a wallet is opened, and afterwards holds a small private enum: STATUS_IN_DATA, ANY_INTENT or NOT_EXPECTED. A boolean beside a saved entry mode would be the obvious alternative, but then the two could disagree. The enum also describes what this screen needs to know, and it can be stored by name in the bundle without my assuming anything about how the SDK's own mode value can be saved.

The moment to record it is the handover itself, not the start of the request. A request that has started but not yet opened a wallet has given the payer nothing to return from. If the activity is recreated at that stage and merely waits, it may wait forever, because the reply goes to the presenter of the old instance. So I mark the payment as handed over only in the code that launches the external app, and a recreation before that starts the request again as it does now.

openWalletApp and openWalletUrl have the same body apart from the parameter name, and both need the same bookkeeping. I put the launch in one private method that both call. It sets pendingReturn before startActivity, because saving state may follow soon after the launch. If the launch throws, it clears the field and finishes with WALLET_APP_NOT_FOUND, so the failure result is the one callers get today.

The field is volatile. The request runs on a plain thread, and whether the presenter moves back to the main thread before it calls the view still has to be checked. onSaveInstanceState reads the field on the main thread, so a plain field could leave a gap that shows up only rarely. For the same reason I read it once into a local variable where I test it and then use it.

On the way back in, restoreState reads the marker from savedInstanceState only. The method falls back to the launching intent's extras for merchantInfo, and that fallback must not extend to the marker: an intent that starts a payment says nothing about a wallet already being open. The existing order in onCreate helps, since restoreState runs before the request decision, so the field is ready when onCreate looks at it.

In onCreate I keep initView for every creation, since a recreated screen needs its view set up just the same. Only the installed check and the request move into a method that is skipped when pendingReturn is set. Skipping the check matters as much as skipping the request: the wallet was found and opened earlier, and repeating the check against a lost entry mode is what produces the false WALLET_APP_NOT_FOUND. onNewIntent uses the recorded value if there is one and otherwise derives it from the SDK as before.

Take the mode where any new intent counts as success, with the wallet opened and the process then restarted so that PiaSDK.a().b matches neither wallet mode. Under the present lines onCreate finishes with PaymentResult(false) carrying WALLET_APP_NOT_FOUND, and onNewIntent adds nothing. Under the new lines the bundle holds "ANY_INTENT", onCreate starts nothing, and the new intent finishes with PaymentResult(true). In the other mode the bundle holds "STATUS_IN_DATA", so the returning intent's data URI reaches the existing status handling instead of being dropped.

Now take a rotation in the same process, again after the wallet is opened. Today onCreate sees a matching entry mode and starts a second RequestTask. With the marker restored it starts none, so the one registered payment is the only one. A first start with a null savedInstanceState leaves pendingReturn null and goes through the same condition as now, in the same order. The Robolectric tests that build this activity from a bare intent take that path, so they should see no difference.

Some cases stay as they are. A status return with no data still leaves the screen open, and a null intent is still ignored in that mode. A payer who comes back by hand, with no return intent, finds the screen waiting, as on an activity that was never recreated. If the activity is destroyed while the request is still in flight, or the wallet opens only after state has been saved, the marker is missing and the request runs again. Closing that gap would mean moving the request out of the activity, which is a larger matter than this one.

A test should open a wallet link, save the state, recreate the activity from that bundle with the SDK's mode cleared, and check that it is not finishing. It should then deliver a new intent and check the PaymentResult, once for each kind of return. Further cases should pin down that a link which cannot be launched still gives WALLET_APP_NOT_FOUND, that state saved before any handover carries no marker, and that the marker's key in launching extras has no effect. The file's opening comment and the comments on restoring state and handling the return describe the old behaviour, so they have to change too.

@@ -1,9 +1,12 @@
 /*
  * Runs a wallet-app payment. onCreate wires a WalletPresenter to a PaymentInteractor, with the
- * presenter set as the interactor's callback. It then checks that the wallet app for the SDK's
- * current entry mode is installed and, if so, starts the interactor's RequestTask on a new thread.
+ * presenter set as the interactor's callback. Unless a wallet has already been opened for this
+ * payment, it then checks that the wallet app for the SDK's current entry mode is installed and,
+ * if so, starts the interactor's RequestTask on a new thread.
  * The view methods openWalletApp and openWalletUrl hand control to an external app through an
- * ACTION_VIEW intent. The return trip arrives as a new intent, which onNewIntent turns into a
+ * ACTION_VIEW intent. That handover is kept in the saved state, so an activity recreated while the
+ * payer is away waits for the return instead of starting the payment again.
+ * The return trip arrives as a new intent, which onNewIntent turns into a
  * PaymentResult. The exits shown all go through finishWithResult, which stores the result under a
  * fixed extra key and finishes.
  */
@@ -56,6 +59,24 @@
      */
     private static final String BUNDLE_MERCHANT_INFO = "BUNDLE_MERCHANT_INFO";
 
+    /**
+     * Bundle key for the name of pendingReturn. It is written only once a wallet has been opened,
+     * and is read from saved state alone, never from the launching intent's extras.
+     */
+    private static final String BUNDLE_PENDING_RETURN = "BUNDLE_PENDING_RETURN";
+
+    /**
+     * The ways in which the payer's return from the wallet is turned into a result.
+     */
+    private enum WalletReturn {
+        /** The result is read from the status parameter of the returning data URI. */
+        STATUS_IN_DATA,
+        /** Any new intent counts as success. */
+        ANY_INTENT,
+        /** No wallet entry mode is set, so a new intent gives no result. */
+        NOT_EXPECTED
+    }
+
 
     /**
      * Stays null until restoreState finds the key, and is saved as it is, possibly null, when
@@ -67,6 +88,12 @@
      * requested before onCreate.
      */
     public PaymentPresenter presenter;
+    /**
+     * Null until a wallet is opened; from then on it tells how the payer's return is read. It is
+     * saved with the activity, so a recreated activity knows that the payer was already sent off.
+     * Volatile because the request runs on its own thread and its reply may open the wallet there.
+     */
+    private volatile WalletReturn pendingReturn;
 
 
     @Override
@@ -87,7 +114,8 @@
         setContentView(R.layout.activity_wallet_payment);
         // The presenter is built around this activity. restoreState runs only when the presenter's
         // view is non-null, filling merchantInfo from savedInstanceState or, on a first start,
-        // from the intent extras.
+        // from the intent extras. It also restores pendingReturn, which decides below whether the
+        // payment still has to be started.
         WalletPresenter walletPresenter = new WalletPresenter(this);
         presenter = walletPresenter;
         CreditAgreementPaymentMethodListBindingBase view = walletPresenter.view;
@@ -104,33 +132,53 @@
         View2 currentView = currentPresenter.view;
         if (currentView != null) {
             currentView.initView();
-            // start the request only when the wallet app of the selected method is installed
-            if (PiaSDK.a().b == EntryMode.PAY_WITH_SWISH && currentPresenter.view.isSwishInstalled()
-                    || PiaSDK.a().b == EntryMode.PAY_WITH_VIPPS && currentPresenter.view.isVippsInstalled()) {
-                // Reached only when the entry mode matches one wallet and that wallet's package is
-                // found; any other entry mode, or a missing app, finishes with
-                // WALLET_APP_NOT_FOUND.
-                PaymentInteractor currentInteractor = (PaymentInteractor) currentPresenter.interactor;
-                PaymentInteractor.RequestTask task = currentInteractor.new RequestTask(Boolean.FALSE, null);
-                // The request runs on a plain new thread, so its outcome reaches the presenter
-                // through interactor.callback, not on this call's stack.
-                new Thread(task).start();
-            } else {
-                PaymentResult result = new PaymentResult(false, new PiaError(PaymentErrorCode.WALLET_APP_NOT_FOUND));
-                currentPresenter.view.finishWithResult(result);
-            }
-        }
-    }
-
-    /**
-     * Called when the activity is reopened with a return intent. For the Vipps entry mode, the
-     * data URI's status parameter decides the result, and an intent without data leaves the
-     * activity open. For the Swish entry mode, any new intent counts as success.
+            // Once the wallet has been opened, a recreated activity only waits for onNewIntent. A
+            // second request would register the payment again, and the entry mode may be lost if
+            // the process was restarted in the meantime.
+            if (pendingReturn == null) {
+                startPayment(currentPresenter);
+            }
+        }
+    }
+
+    /**
+     * Starts the payment request, or finishes with WALLET_APP_NOT_FOUND when the wallet app of the
+     * selected method is not installed.
+     * @param currentPresenter the presenter whose view and interactor are used
+     */
+    private void startPayment(WalletPresenter currentPresenter) {
+        // start the request only when the wallet app of the selected method is installed
+        if (PiaSDK.a().b == EntryMode.PAY_WITH_SWISH && currentPresenter.view.isSwishInstalled()
+                || PiaSDK.a().b == EntryMode.PAY_WITH_VIPPS && currentPresenter.view.isVippsInstalled()) {
+            // Reached only when the entry mode matches one wallet and that wallet's package is
+            // found; any other entry mode, or a missing app, finishes with
+            // WALLET_APP_NOT_FOUND.
+            PaymentInteractor currentInteractor = (PaymentInteractor) currentPresenter.interactor;
+            PaymentInteractor.RequestTask task = currentInteractor.new RequestTask(Boolean.FALSE, null);
+            // The request runs on a plain new thread, so its outcome reaches the presenter
+            // through interactor.callback, not on this call's stack.
+            new Thread(task).start();
+        } else {
+            PaymentResult result = new PaymentResult(false, new PiaError(PaymentErrorCode.WALLET_APP_NOT_FOUND));
+            currentPresenter.view.finishWithResult(result);
+        }
+    }
+
+    /**
+     * Called when the activity is reopened with a return intent. For STATUS_IN_DATA, the data
+     * URI's status parameter decides the result, and an intent without data leaves the activity
+     * open. For ANY_INTENT, any new intent counts as success.
      */
     @Override
     public void onNewIntent(Intent intent) {
-        // handle the callback URI of Vipps
-        if(intent != null && PiaSDK.a().b==EntryMode.PAY_WITH_VIPPS) {
+        // The kind of return recorded when the wallet was opened wins, because it survives a
+        // process restart. The SDK's entry mode is asked only if no wallet has been opened.
+        WalletReturn walletReturn = pendingReturn;
+        if (walletReturn == null) {
+            walletReturn = currentWalletReturn();
+        }
+        // handle the callback URI that carries a status
+        if(intent != null && walletReturn == WalletReturn.STATUS_IN_DATA) {
             Uri uri = intent.getData();
             if(uri != null){
                 try {
@@ -155,7 +203,7 @@
                     finishWithResult(new PaymentResult(false, new PiaError(PaymentErrorCode.REQUEST_FAILED)));
                 }
             }
-        }else if(PiaSDK.a().b == EntryMode.PAY_WITH_SWISH){
+        }else if(walletReturn == WalletReturn.ANY_INTENT){
             finishWithResult(new PaymentResult(true));
         }
         // super runs after finishWithResult, so the result is already set when the base class
@@ -165,27 +213,46 @@
 
     @Override
     public void openWalletApp(String deepLinkUrl) {
+        handOverToWallet(deepLinkUrl);
+    }
+
+    @Override
+    public void openWalletUrl(String fullUrl) {
+        // Same launch and failure handling as openWalletApp, applied to a full URL.
+        handOverToWallet(fullUrl);
+    }
+
+    /**
+     * Opens the link in an external app and records that the payer's return is now awaited.
+     * @param link the deep link or full URL to open
+     */
+    private void handOverToWallet(String link) {
+        // Recorded before the launch, so that state saved while the wallet comes to the front
+        // already contains it.
+        pendingReturn = currentWalletReturn();
         // Any exception while starting the view intent, such as no app handling the link, finishes
         // with WALLET_APP_NOT_FOUND instead of propagating.
         try {
             Intent viewIntent = new Intent("android.intent.action.VIEW");
-            viewIntent.setData(Uri.parse(deepLinkUrl));
+            viewIntent.setData(Uri.parse(link));
             startActivity(viewIntent);
         } catch (Exception e) {
+            pendingReturn = null;
             finishWithResult(new PaymentResult(false, new PiaError(PaymentErrorCode.WALLET_APP_NOT_FOUND)));
         }
     }
 
-    @Override
-    public void openWalletUrl(String fullUrl) {
-        // Same launch and failure handling as openWalletApp, applied to a full URL.
-        try {
-            Intent viewIntent = new Intent("android.intent.action.VIEW");
-            viewIntent.setData(Uri.parse(fullUrl));
-            startActivity(viewIntent);
-        } catch (Exception e) {
-            finishWithResult(new PaymentResult(false, new PiaError(PaymentErrorCode.WALLET_APP_NOT_FOUND)));
-        }
+    /**
+     * Tells how a return is read under the SDK's current entry mode.
+     */
+    private static WalletReturn currentWalletReturn() {
+        if (PiaSDK.a().b == EntryMode.PAY_WITH_VIPPS) {
+            return WalletReturn.STATUS_IN_DATA;
+        }
+        if (PiaSDK.a().b == EntryMode.PAY_WITH_SWISH) {
+            return WalletReturn.ANY_INTENT;
+        }
+        return WalletReturn.NOT_EXPECTED;
     }
 
     @Override
@@ -234,17 +301,29 @@
         // Saving merchantInfo lets restoreState read it back from savedInstanceState after the
         // activity is recreated.
         outstate.putParcelable(BUNDLE_MERCHANT_INFO, merchantInfo);
+        // Without a handover the key stays absent, and a recreated activity starts the payment.
+        WalletReturn walletReturn = pendingReturn;
+        if (walletReturn != null) {
+            outstate.putString(BUNDLE_PENDING_RETURN, walletReturn.name());
+        }
         super.onSaveInstanceState(outstate);
     }
 
     /**
      * Handle the data passed to the activity when it is created and restore the activity state
-     * @param savedInstanceState bundle containing the merchant data
+     * @param savedInstanceState bundle containing the merchant data and, once a wallet has been
+     *                           opened, the kind of return that is awaited
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Saved state wins over intent extras, which are read only when savedInstanceState is
-        // null. If neither bundle has the key, merchantInfo keeps its current value.
+        // Only saved state can tell that a wallet was opened. The intent extras describe a payment
+        // that has yet to start, so they are not searched for this key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_PENDING_RETURN)) {
+            pendingReturn = WalletReturn.valueOf(savedInstanceState.getString(BUNDLE_PENDING_RETURN));
+        }
+        // For merchantInfo, saved state wins over intent extras, which are read only when
+        // savedInstanceState is null. If neither bundle has the key, merchantInfo keeps its
+        // current value.
         Bundle bundle = savedInstanceState;
         if(bundle == null) {
             bundle = getIntent().getExtras();
